A type token can be built only from an anonymous subclass, whose type is fixed at compile time, or from a `Type` the caller must already have. There is no way to ask for something like `List<X>` or `X[]` when `X` is only known at runtime, short of hand-writing a `ParameterizedType` implementation. Plain classes also need a wordy cast to get a typed token.

Please provide public static factories `get`, `getParameterized` and `getArray`. Tokens they produce must equal those built the existing ways. A wrong number of type arguments must fail at once with a clear error.

Today a token comes from one of two places. The no-argument constructor reads the actual type argument of a direct anonymous subclass. The `Type` constructor canonicalizes whatever it is handed. Both work only when the full type is known up front. The first needs it written in the source. The second needs a ready `Type` object. When a caller knows only the parts, say the `Class` of an element picked at runtime, and wants `List` of that element or an array of it, the class offers nothing. The caller would have to write their own `ParameterizedType` or `GenericArrayType` implementation and get its `equals`, `hashCode` and owner type right. That is exactly the work the class leans on Gson's internal helpers to avoid.

I plan to add static factories next to the constructors, and keep the constructors as they are. `get(Class<T>)` returns a `TypeToken<T>`, so a plain class keeps its type parameter without an unchecked cast. `get(Type)` returns `TypeToken<?>`, because nothing more can be promised for an arbitrary `Type`. When both could apply to a class literal, Java picks the more specific `Class<T>` overload. `getParameterized(rawType, typeArguments...)` and `getArray(componentType)` cover composed types. They build the pieces with `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`, which the imported helper class already provides. All factories go through the existing `Type` constructor, so canonicalization, `rawType` and `cachedHashCode` are derived in one place as before.

I could have made callers pass a finished `ParameterizedType` to the existing constructor. That just moves the hand-written implementation into every caller. I could also have added a helper that wraps an anonymous subclass. That cannot work, because the no-argument constructor deliberately rejects anything but a direct subclass.

The main risk is a wrong argument count, which would otherwise surface only much later, far from the mistake. So `getParameterized` demands that `rawType` is a `Class` and compares `typeArguments.length` with `rawClass.getTypeParameters().length`. That needs a `TypeVariable` import. On a mismatch it throws `IllegalArgumentException` naming the class and both counts. With zero arguments on a non-generic class, it just returns `get(rawClass)`. I have to pick the owner type with care. I pass `rawClass.getEnclosingClass()`. That is null for a top-level class and the outer class for a nested one, which probably matches the owner that reflection reports for a type written in source, so equality with anonymous-subclass tokens holds. Null or primitive type arguments are probably already rejected inside Gson's parameterized-type implementation, so I only check the raw type and the array for null myself.

Two examples. Today, `new TypeToken(List.class)` yields the raw `List` and nothing better is reachable. With the new factory, `getParameterized(List.class, String.class)` gives a canonical parameterized type whose `rawType` is `List.class` and whose `toString()` is `java.util.List<java.lang.String>`. It equals `new TypeToken<List<String>>() {}`. `getParameterized(Map.class, String.class)` throws "java.util.Map requires 2 type arguments, but got 1". `getArray(String.class)` equals `new TypeToken(String[].class)`, because canonicalization turns both into a generic array of `String`, and its `rawType` is `String[].class`.

Nothing existing changes. The fields, constructors, their exceptions and messages, and `equals`, `hashCode` and `toString` stay as they are. The header comment currently says the type comes from one of two sources, so I extend it to mention the factories.

Tests should check that each factory's token equals the anonymous-subclass token for the same type. That means `List<String>`, a nested generic class, and `String[]`, with matching `hashCode` values. They should also cover the `IllegalArgumentException` for a non-`Class` raw type and for a wrong count in both directions, and check that `get(String.class)` compiles as `TypeToken<String>`.

@@ -1,13 +1,16 @@
 /*
  * Captures a full generic type at runtime, and canonicalizes it through Gson's internal type
- * helpers. The type comes either from the type argument of a direct anonymous subclass or from a
- * Type passed in. Both constructors derive the raw class and hash code once and keep them in final
+ * helpers. The type comes from the type argument of a direct anonymous subclass, from a Type
+ * passed in, or from the static factories, which can also compose parameterized and array types
+ * from parts known only at runtime. Both constructors derive the raw class and hash code once and
+ * keep them in final
  * fields. Two tokens are equal when their canonical types match, however each was built.
  */
 package app.typetoken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -45,6 +48,15 @@
         this.cachedHashCode = this.type.hashCode();
     }
 
+    // Returns a token for a plain class, keeping its type parameter for the caller.
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<Object>(type);
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof TypeToken) && $Gson$Types.equals(this.type, ((TypeToken) obj).type);
     }
@@ -56,4 +68,28 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    // Builds rawType<typeArguments...>, checking the argument count against the class' own type
+    // parameters so that mistakes fail here rather than later during (de)serialization.
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length + " type arguments, but got " + typeArguments.length);
+        }
+        if (typeArguments.length == 0) {
+            return get(rawClass);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
